Driver and vehicle document files can only be downloaded whole today. If a large scan or PDF download is cut off halfway, say on a weak mobile connection, the app has to fetch the entire file again. Nor is there a way to learn a file's size or version before downloading it.

Callers of the two document file endpoints should be able to resume or partially fetch a file. They should also be able to ask for its headers (length, ETag, Last-Modified, range support) without pulling the body.

The existing download calls must keep behaving exactly as they do now.

The interface has two streaming endpoints, downloadVehicleDocumentFile and downloadDriverDocumentFile. Both are a @GET plus @Streaming with only the document id as a path argument. They return Response<ResponseBody>, and the caller reads and closes the body. Nothing else can go into those requests. The only way to get a file is to ask for all of it from byte zero, and the only way to learn anything about the file is to start that download.

That is a real gap for these two calls in particular. Document files are the largest payloads this API serves, and a driver app runs on mobile data. A transfer that breaks after most of the bytes have arrived is thrown away. The caller has no way to express "I already have the first N bytes of this exact file."

It also cannot ask whether the file changed since it last cached it, or how big it is. Showing a size before downloading, or checking free space first, is therefore impossible.

HTTP already covers both needs without any new server protocol. A Range header asks for a byte range. An If-Range header makes that range conditional on the representation still matching a validator from an earlier reply. A HEAD request returns the headers of the GET without the body.

Retrofit supports all of this declaratively. @Header arguments whose value is null are skipped, so a nullable header argument works as an option. A method annotated with @HEAD is allowed as long as its body type is Void.

I considered adding the Range and If-Range parameters to the existing two methods. That would break every current Kotlin caller, because the parameters become positional arguments of a suspend function. I also considered a single generic ranged download that takes a full URL or path. That would throw away the typed path the interface gives each endpoint.

So I keep the existing methods untouched. Next to each one I add an overload with the same @GET path and @Streaming, plus two header arguments, range and ifRange. Retrofit builds one service method per java.lang.reflect.Method, so overloads on the same interface are fine. From Kotlin they read as suspend functions that differ by arity, so existing calls like downloadVehicleDocumentFile(id) resolve exactly as before.

For the probe, I add one @HEAD method per file path returning Response<Void>. Void is the type Retrofit requires for HEAD. The name needs to be distinct from the download method because the parameters would otherwise be identical. I use headVehicleDocumentFile and headDriverDocumentFile, which states the verb plainly.

Passing null for both range and ifRange yields a request identical to the one-argument form. That gives callers a single code path if they want one. Passing a range without ifRange is an unconditional range request. That is acceptable when the caller knows the file is immutable, but the Javadoc steers toward sending the ETag or Last-Modified value from a previous reply.

Passing ifRange without range is meaningless in HTTP, and servers ignore it. I don't guard against it, because the interface does no validation anywhere else either.

The caller has to handle a few responses, and the Javadoc must spell them out so nobody appends the wrong bytes. A server that honours the range answers 206 with a Content-Range header and only the requested bytes. A server that ignores Range, or whose file no longer matches ifRange, answers 200 with the whole file. A caller that blindly appends would corrupt its copy, so the status code has to be checked first.

A start offset at or past the end of the file normally produces 416. Like every other error status here, that arrives as a Response rather than an exception, which matches the file header's description.

One subtle point is transparent compression. OkHttp normally adds Accept-Encoding: gzip and decompresses silently, which would make byte offsets meaningless. Its bridge interceptor skips that when the request carries a Range header. So ranged requests should get identity-encoded bytes without extra work here, though that library behaviour is worth confirming in a test against the real client.

Here is a concrete example. Take a driver document of 5,000,000 bytes whose first transfer broke after 3,000,000 bytes. Under the present lines, the only option is downloadDriverDocumentFile(id), which returns a 200 with all 5,000,000 bytes again.

Under the new lines, the caller can first call headDriverDocumentFile(id). It then reads a Content-Length of 5000000 and the ETag, if the server sends them. Next it calls downloadDriverDocumentFile(id, "bytes=3000000-", etag). If the file is unchanged and ranges are supported, it gets 206 and the remaining 2,000,000 bytes. If the document was replaced meanwhile, it gets 200 with the new full file and must restart its local copy. A call with range "bytes=5000000-" against that same file should come back as 416.

Some things outside the methods themselves must change as well. The file's header comment says "the two @Streaming downloads hand back the raw ResponseBody". That becomes false once there are four streaming methods and two HEAD methods with no body. I reword it to cover both kinds.

The HEAD annotation needs an import next to the existing GET import; Header is already imported. I also give the existing vehicle download a short Javadoc so the overload's comment can refer back to it. The driver download's existing comment stays true as written, since it still works the same way as the vehicle one.

Tests with a mock web server should pin down several things. The one-argument downloads send no Range or If-Range header. The overloads send exactly the strings passed and omit either header when it is null. The HEAD methods hit the same paths with the HEAD verb and give back a Response whose body is absent. The 206, 200 and 416 statuses all surface as Responses, not exceptions.

No existing signature, path, header name or return type changes, so every current call compiles and behaves as today.

@@ -3,9 +3,11 @@
  * runtime and turns each method into a request whose verb and relative path come from its
  * annotation. Each method takes a Continuation as its last parameter, so Kotlin callers use it as
  * a suspend function. Each result is a Retrofit Response, so HTTP error statuses come back as a
- * Response rather than as an exception. Most bodies decode to ApiResponse of a DTO, while the two
- * @Streaming downloads hand back the raw ResponseBody. Segments in braces are filled from the
- * matching @Path argument, and @Query arguments are appended to the URL.
+ * Response rather than as an exception. Most bodies decode to ApiResponse of a DTO, while the
+ * @Streaming document file downloads (plain and ranged) hand back the raw ResponseBody, and the
+ * @HEAD probes of those same files return Response<Void>, which carries headers but no body.
+ * Segments in braces are filled from the matching @Path argument, @Query arguments are appended
+ * to the URL, and a @Header argument that is null leaves its header out of the request.
  */
 package app.driver.api;
 
@@ -16,6 +18,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
@@ -173,9 +176,38 @@
     @GET(value="driver/ride-requests")
     Object getRideRequests(@Query(value="station_id") String stationId, @Query(value="limit") int limit, Continuation<? super Response<ApiResponse<List<RideRequestDto>>>> continuation);
 
+    /**
+     * Streams the whole file from its first byte; the caller reads and closes the body.
+     */
     @GET(value="driver/vehicle-documents/{id}/file")
     @Streaming
     Object downloadVehicleDocumentFile(@Path(value="id") String id, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Resumes or partially fetches the same file. range is sent as the Range header, for example
+     * "bytes=1048576-" to continue after the first MiB already on disk, and ifRange as the
+     * If-Range header, normally the ETag or Last-Modified value seen on an earlier reply. Either
+     * header is left out when its argument is null, so passing null for both makes the same
+     * request as the two-argument form. A server that honours the range answers 206 with a
+     * Content-Range header and only the requested bytes; one that ignores it, or whose file no
+     * longer matches ifRange, answers 200 with the whole file, so the caller must check the status
+     * code before appending to a partial copy. A start offset at or past the end of the file
+     * normally comes back as a 416 Response. As with the plain download, the body is streamed and
+     * the caller reads and closes it.
+     */
+    @GET(value="driver/vehicle-documents/{id}/file")
+    @Streaming
+    Object downloadVehicleDocumentFile(@Path(value="id") String id, @Header(value="Range") String range, @Header(value="If-Range") String ifRange, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Asks for the headers of the same file without its body, so a caller can read
+     * Content-Length, ETag, Last-Modified and Accept-Ranges, when the server sends them, before
+     * deciding whether and from where to download. The Response carries no body, because HEAD
+     * calls must use Void; a missing document comes back as a 404 Response like any other error
+     * status.
+     */
+    @HEAD(value="driver/vehicle-documents/{id}/file")
+    Object headVehicleDocumentFile(@Path(value="id") String id, Continuation<? super Response<Void>> continuation);
 
     @POST(value="driver/register")
     Object registerDriver(@Body RegisterDriverRequest request, Continuation<? super Response<ApiResponse<Map<String, String>>>> continuation);
@@ -218,6 +250,24 @@
     @GET(value="driver/documents/{id}/file")
     @Streaming
     Object downloadDriverDocumentFile(@Path(value="id") String id, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * The ranged form of downloadDriverDocumentFile, with the same rules as the ranged
+     * downloadVehicleDocumentFile: range and ifRange become the Range and If-Range headers and are
+     * left out when null, 206 means only the requested bytes follow, and 200 means the whole file
+     * is sent again and any partial copy must be discarded. The body is streamed, and the caller
+     * reads and closes it.
+     */
+    @GET(value="driver/documents/{id}/file")
+    @Streaming
+    Object downloadDriverDocumentFile(@Path(value="id") String id, @Header(value="Range") String range, @Header(value="If-Range") String ifRange, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * The HEAD probe for a driver document file, working like headVehicleDocumentFile: the
+     * Response holds the file's headers and no body.
+     */
+    @HEAD(value="driver/documents/{id}/file")
+    Object headDriverDocumentFile(@Path(value="id") String id, Continuation<? super Response<Void>> continuation);
 
     /**
      * The limit query parameter is always sent, because it is an int.
